The tests pin down per-atom results with a single case. One expression on ethanol is checked to give three truth values with the oxygen last. Nothing shows that a per-atom result follows the order of the atoms in another molecule. Nothing shows that its length follows the number of atoms, or that it comes back as numbers through the double-array form. Nothing shows that a single truth value comes back as a one-element boolean array, as 9.0 already does for doubles. These cases should be covered, because per-atom arrays are how callers map values back onto atoms.

The test class covers a compiled ChemJEP in each of its result forms. Those forms are the Object from evaluate, the double, the double array, the boolean and the boolean array. The scalar forms have several cases each. The array forms are thin.

For doubles there is one array case that returns an array: "bondCount() + 1" on CCO comes back as the one-element array { 9 }. For booleans there is one array case that returns an array, "evaluate(\"atno() == 8\")" on CCO, which gives { false, false, true }. The comment there says that evaluate runs the inner expression once per atom and that atom 2 is the oxygen.

That single per-atom case leaves several things open. It shows one molecule of three atoms with the matching atom at the end. It does not show that the position of a true entry follows where the atom stands in the molecule. An implementation that always flagged the last atom would pass it. It does not show that the array length tracks the molecule rather than being fixed. It also does not show that per-atom results come back in numeric form at all. The only per-atom expression compares, so evaluate_doubles on a per-atom value is never exercised.

There is also an asymmetry in the scalar-to-array path. A scalar number is checked to come back from evaluate_doubles as a one-element array. A scalar truth value is never checked to come back from evaluate_booleans as a one-element array. The first test already compiles "hasIsotope() || bondCount() > 7" and expects true from evaluate_boolean. Asking that same expression for evaluate_booleans and expecting { true } mirrors the { 9 } case directly. It needs no new knowledge about the molecule.

Since this is a test file, the work is only new cases. I add two test methods and one assertion to the first test, and I extend the class header comment so it still describes what the class checks. No existing assertion changes or weakens.

For the numeric per-atom test I use "evaluate(\"atno()\")". The existing comment states that atom 2 of CCO is the oxygen with atomic number 8. The other two atoms are carbons, so the expected array for CCO is { 6, 6, 8 }. For OCC the oxygen is written first, which should give { 8, 6, 6 }. That pins down that entries follow the atom order of the imported molecule. For CCCN I expect { 6, 6, 6, 7 }, four entries rather than three, and for a lone O I expect { 8 }. These rely on the importer keeping SMILES order, which the existing assertion about atom 2 already assumes. They also rely on the importer probably not listing hydrogens as atoms here. The existing case gives three entries for CCO even though bondCount() counts 8 bonds, so hydrogens are probably not separate atoms in this array. I compile the expression once and evaluate it against four contexts. That also shows a compiled ChemJEP carries no per-atom state from one molecule to the next.

For the boolean per-atom test I compile "evaluate(\"atno() == 8\")" and "evaluate(\"atno() == 7\")" once each. On OCC the oxygen check should give { true, false, false }, with the true entry moved to the front. On CCCN the oxygen check should give four falses. That shows a molecule without the element yields one false per atom, not an empty array. The nitrogen check on CCCN should give { false, false, false, true }, and on OCC three falses. I also add "atno() == 6" on CCO, expecting { true, true, false }. It is the complement of the existing oxygen case, so the two carbons are covered as true entries and not only as false ones.

I considered asking evaluate_doubles for the per-atom comparison results. That would presumably give 1 and 0 entries. The file only shows that getLogicalValue reads values above 0.5 as true; it never shows which number a true comparison produces. Asserting exact numbers there would fix behaviour the file gives me no basis for, so I leave it out. For the same reason I do not ask how per-atom evaluation behaves on the context without a molecule. I also do not ask what evaluate_double makes of an array result.

To take two examples: for "evaluate(\"atno()\")" on OCC, the existing tests check nothing at all. With the new test, evaluate_doubles must return { 8, 6, 6 }, and a result in CCO order would fail. For "hasIsotope() || bondCount() > 7" on CCO, the existing tests check only evaluate_boolean, which gives true. With the new assertion, evaluate_booleans must return { true }. A result of the wrong length or one that throws would fail.

Everything called is already used in the file in the same way. That covers CTFactory.createEvaluator and createChemJEP with MolContext.class, and MolImporter.importMol into a new MolContext. It also covers evaluate_doubles, evaluate_booleans and assertArrayEquals on double and boolean arrays. No import is needed. The new tests declare throws Exception like their neighbours, since compiling and evaluating can raise ParseException.

The header comment currently lists the result forms and the error cases. I extend it with one sentence saying that per-atom results are checked for their length and for following the atom order. That way the description stays true of the class. The rest of the header stays as written.

@@ -2,7 +2,8 @@
  * Checks how a compiled ChemJEP hands back its result: as an Object, a double, a double array, a
  * boolean or a boolean array. It also checks which errors, undecided values and non-numeric
  * results lead to a ParseException or to NaN. Each expression is compiled through CTFactory with a
- * MolContext.
+ * MolContext. Results that evaluate() produces per atom are checked for their length and for
+ * following the order of the atoms in the molecule.
  */
 package beldetia.jep;
 
@@ -28,10 +29,33 @@
         // The right-hand side of the or is true (8 > 7), so the whole expression is true.
         assertTrue(CTFactory.createChemJEP(e, "hasIsotope() || bondCount() > 7", MolContext.class)
                 .evaluate_boolean(context));
+        // A single truth value comes back as a one-element array, just as 9.0 does above.
+        assertArrayEquals(new boolean[] { true },
+                CTFactory.createChemJEP(e, "hasIsotope() || bondCount() > 7", MolContext.class)
+                        .evaluate_booleans(context));
         // evaluate runs the inner expression once per atom of CCO, and only atom 2, the oxygen,
         // has atomic number 8.
         assertArrayEquals(new boolean[] { false, false, true },
                 CTFactory.createChemJEP(e, "evaluate(\"atno() == 8\")", MolContext.class).evaluate_booleans(context));
+    }
+
+    @Test
+    void perAtomNumbersFollowTheAtomOrder() throws Exception {
+        Evaluator e = CTFactory.createEvaluator();
+        ChemJEP jep = CTFactory.createChemJEP(e, "evaluate(\"atno()\")", MolContext.class);
+        // One value per atom, in the order the atoms appear in the SMILES: two carbons, then the
+        // oxygen.
+        assertArrayEquals(new double[] { 6, 6, 8 },
+                jep.evaluate_doubles(new MolContext(MolImporter.importMol("CCO"))));
+        // The same compiled expression follows another molecule: with the oxygen written first,
+        // its atomic number comes first as well.
+        assertArrayEquals(new double[] { 8, 6, 6 },
+                jep.evaluate_doubles(new MolContext(MolImporter.importMol("OCC"))));
+        // The length of the result is the number of atoms, not a fixed size.
+        assertArrayEquals(new double[] { 6, 6, 6, 7 },
+                jep.evaluate_doubles(new MolContext(MolImporter.importMol("CCCN"))));
+        assertArrayEquals(new double[] { 8 },
+                jep.evaluate_doubles(new MolContext(MolImporter.importMol("O"))));
     }
 
     @Test
@@ -73,6 +97,25 @@
     }
 
     @Test
+    void perAtomTruthValuesFollowTheAtomOrder() throws Exception {
+        Evaluator e = CTFactory.createEvaluator();
+        ChemJEP carbon = CTFactory.createChemJEP(e, "evaluate(\"atno() == 6\")", MolContext.class);
+        ChemJEP oxygen = CTFactory.createChemJEP(e, "evaluate(\"atno() == 8\")", MolContext.class);
+        ChemJEP nitrogen = CTFactory.createChemJEP(e, "evaluate(\"atno() == 7\")", MolContext.class);
+        MolContext ethanol = new MolContext(MolImporter.importMol("CCO"));
+        MolContext reversed = new MolContext(MolImporter.importMol("OCC"));
+        MolContext amine = new MolContext(MolImporter.importMol("CCCN"));
+        // The two carbons of CCO are the true entries, the complement of the oxygen case above.
+        assertArrayEquals(new boolean[] { true, true, false }, carbon.evaluate_booleans(ethanol));
+        // Moving the oxygen to the front moves the true entry with it.
+        assertArrayEquals(new boolean[] { true, false, false }, oxygen.evaluate_booleans(reversed));
+        // A molecule without the element gives one false per atom, not an empty array.
+        assertArrayEquals(new boolean[] { false, false, false, false }, oxygen.evaluate_booleans(amine));
+        assertArrayEquals(new boolean[] { false, false, false, true }, nitrogen.evaluate_booleans(amine));
+        assertArrayEquals(new boolean[] { false, false, false }, nitrogen.evaluate_booleans(reversed));
+    }
+
+    @Test
     void logicalValues() {
         assertEquals(ChemJEP.TRUE, ChemJEP.getLogicalValue(ChemFunction.TRUE));
         assertEquals(ChemJEP.FALSE, ChemJEP.getLogicalValue(ChemFunction.FALSE));
